The shipping-method screen crashes when it is started without both pieces of data it needs. If the launching screen leaves out the item post or the shipping info, or passes no extras at all, the activity throws a NullPointerException while reading the bundle or building the displayer. That takes the whole posting flow down. Instead, a launch missing either parcelable should close the screen as cancelled. The caller then sees the same outcome as a back press and keeps its post unchanged. A complete launch, a restore from saved state and the OK result should behave exactly as they do today.

Today onCreate passes either the intent extras or savedInstanceState straight into loadBundle. loadBundle reads "ItemPost", calls isEdit() on it at once, and then reads "shippingInfo". Back in onCreate, shippingInfo.getRanges() is handed to the displayer. The comment above loadBundle already says the bundle must hold both parcelables. Nothing enforces that rule, though. The activity simply assumes every caller sends both.

There are three ways that assumption fails. First, getIntent().getExtras() returns null when the intent carries no extras, so bundle.getParcelable throws. Second, if "ItemPost" is absent, itemPost is null and itemPost.isEdit() throws. Third, if only "shippingInfo" is absent, loadBundle finishes without error but leaves shippingInfo null, and the crash moves to the getRanges() call in onCreate. Take an intent that carries an ItemPost and no shipping info. Today that gives itemPost set, isEdit taken from it, shippingInfo null, and then a NullPointerException while the displayer is built. The saved-state path is safer because onSaveInstanceState writes both keys from fields that were already loaded. The weak spot is the launch path.

What the user should see is not an error screen. The screen simply has nothing to offer, so it should go away the same way a back press does. I will set RESULT_CANCELED and call finish() before the displayer or presenter exists. A back press already returns RESULT_CANCELED with no data, so the caller probably handles that case and keeps its own copy of the post. With that change, the same intent with no shipping info gives resultCode RESULT_CANCELED, data null, and no crash.

I want loadBundle to report whether it succeeded instead of throwing, so it will return a boolean. It will read both parcelables into locals first and assign the fields only when both are present. That keeps a partial load out of itemPost and shippingInfo, and it means isEdit is only read from a real post. A null bundle counts as a failed load as well, which covers the no-extras case in the same place.

In onCreate, I will choose the bundle once: the extras when savedInstanceState is null, otherwise savedInstanceState. The one loadBundle call then decides whether to continue. The early return must come before setAnalyticsIdentifier and before the displayer, because both read state that is not there. Calling finish() inside onCreate is allowed. The activity goes straight to onDestroy without being shown, and it will not be asked to save state.

I am not making the activity build a stand-in post or empty shipping info and show the screen anyway. The presenter would then work on data the caller never gave it. Worse, persistSelectionsAndFinish could send an OK result carrying an invented post under "ItemPost". Throwing a clearer exception would still crash the flow. Closing as cancelled is the only outcome the caller already knows how to handle.

Nothing about the good paths changes. When both parcelables are present, the fields get the same values as before, isEdit comes from the same post, and the analytics identifier and presenter wiring are the same. onSaveInstanceState and persistSelectionsAndFinish stay as they are, and the "ItemPost" and "shippingInfo" keys stay the same, so callers and saved state keep working. I will update the comment above loadBundle to describe the return value, and add a sentence to the class header and to the onCreate comment explaining the cancelled close.

A test should launch the activity four ways: with no extras, with only "ItemPost", with only "shippingInfo", and with both. The first three should each end finishing, with result code RESULT_CANCELED, no result intent and no exception. The full launch should still build the screen, with the title set and the analytics identifier matching isEdit. A recreated activity should still come back from its saved bundle, and persistSelectionsAndFinish should still return RESULT_OK with the post under "ItemPost".

@@ -3,7 +3,8 @@
  * its shipping info first from the launch intent and later from saved state. It builds a displayer
  * over the shipping ranges and a presenter wired to that displayer, to this activity as its
  * Listener, and to the navigator. When persistSelectionsAndFinish is called, the updated post is
- * sent back to the caller as an OK result.
+ * sent back to the caller as an OK result. If either the post or its shipping info is missing, the
+ * screen closes at once with a cancelled result instead of building the displayer.
  */
 package com.tormero.android.postflow.activities;
 
@@ -35,11 +36,15 @@
     navigator.setTitle(R.string.select_shipping_method_title);
 
     // A fresh launch reads the intent extras; a recreated activity reads what onSaveInstanceState
-    // wrote, so both paths must use the same two keys.
-    if (savedInstanceState == null) {
-      loadBundle(getIntent().getExtras());
-    } else {
-      loadBundle(savedInstanceState);
+    // wrote, so both paths must use the same two keys. If either parcelable is missing there is
+    // nothing to show, so the screen closes as cancelled and the caller keeps its post unchanged.
+    Bundle state = savedInstanceState == null
+      ? getIntent().getExtras()
+      : savedInstanceState;
+    if (!loadBundle(state)) {
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
     }
 
     navigator.setAnalyticsIdentifier(isEdit
@@ -56,12 +61,22 @@
 
   /**
    * The bundle must hold both parcelables, because isEdit is read from itemPost here and onCreate
-   * calls getRanges on shippingInfo.
+   * calls getRanges on shippingInfo. Returns false, leaving the fields untouched, when the bundle
+   * or either parcelable is missing.
    */
-  private void loadBundle(Bundle bundle) {
-    itemPost = bundle.getParcelable("ItemPost");
-    isEdit = itemPost.isEdit();
-    shippingInfo = bundle.getParcelable("shippingInfo");
+  private boolean loadBundle(Bundle bundle) {
+    if (bundle == null) {
+      return false;
+    }
+    ItemPost loadedPost = bundle.getParcelable("ItemPost");
+    PostingShippingInfo loadedShippingInfo = bundle.getParcelable("shippingInfo");
+    if (loadedPost == null || loadedShippingInfo == null) {
+      return false;
+    }
+    itemPost = loadedPost;
+    isEdit = loadedPost.isEdit();
+    shippingInfo = loadedShippingInfo;
+    return true;
   }
 
   @Override
